When an employee has a job offer selected on the map, the highlight is lost as soon as the markers are redrawn: the offer comes back with the plain icon and no title, even though it is still there. There is also no way to deselect an offer, because tapping the empty map leaves its highlight on. Tapping the center marker even turns that marker into a job face. The selected offer should stay highlighted, with its title, whenever its marker is redrawn. An empty map tap should deselect it, and the center marker should keep its own icon.

The selection currently lives in one place only, the field mSelectedMarker. It is a reference to a Marker object on the map, not to a job. onMarkerClicked gives the previous marker the ic_buba_without_eyes icon, stores the new marker and gives it ic_buba_with_eyes2. That works as long as the Marker object stays on the map.

It stops working in removeAllMarkers. That method calls remove on every marker and empties mMarkers, but it leaves mSelectedMarker pointing at a marker that is no longer on the map. Its own comment says that a later addAllMarkers draws every job again. Those fresh markers are all created with ic_buba_without_eyes, and nothing there knows that one of them belongs to the job the user picked. The list callback probably runs this pair whenever jobs are removed, so losing an unrelated offer is enough to drop the highlight.

Take jobs with the ids "a1", "b2" and "c3", where the user has selected "b2" and "c3" is then removed. Under the present lines, "a1" and "b2" are both drawn with the plain icon, the title of "b2" is gone, and mSelectedMarker still refers to the removed marker. With the new lines, the id "b2" is remembered separately. When the fresh marker with the tag "b2" is added, it gets ic_buba_with_eyes2, becomes mSelectedMarker and shows its title again.

So I want to remember the job id as well as the marker. The code already supports this, because each job marker carries its jobId as its tag and mMarkers uses the same id as key. A new field, mSelectedJobId, holds the user's choice, while mSelectedMarker means only the marker that is highlighted on the map right now. removeAllMarkers can then set mSelectedMarker to null, which is accurate, and leave the id alone.

An alternative is to keep the selected marker out of removeAllMarkers and let it survive the redraw. I decide against it, because the selected job may be the one that has been removed, and the method would then need to know which jobs remain. Another option is to choose the icon at the point where each marker is created. That would set the right icon, but the title and the mSelectedMarker reference would still need a second step, so a single restoreSelection call after the marker is stored is simpler.

That call has to go into both addMarker and addAllMarkers, because both create job markers. If only addAllMarkers restored the selection, a selected offer placed by addMarker would appear with the plain icon. restoreSelection returns early when no job is selected or when the tag differs from the selected id, so all other markers are drawn exactly as they are today.

The title needs the same care as the icon. onMarkerClicked sets the info window anchor to 0.45f and 12.0f before it calls showInfoWindow, and a fresh marker starts without that anchor. I move those two calls into a small helper, showTitle, and use it from the click path and from the restore path, so a restored title sits where a clicked one does. I leave the camera alone on a restore, since the user may have panned away and a redraw should not pull the map back.

Deselecting follows naturally once the selection has an explicit state. At present the map click listener only hides the info windows, so after a tap on empty map the marker keeps ic_buba_with_eyes2 without a title. With clearSelection added there, the marker returns to ic_buba_without_eyes and both fields become null. This also matters for redraws: without it, a title that the user had dismissed would open again the next time the markers are drawn.

The center marker needs a decision of its own. It is not stored in mMarkers, but its clicks probably reach onMarkerClicked like any others, and the present lines treat whatever marker they receive as the selection. It would therefore get the eyes icon first and the plain job icon after the next selection, and it would never get its own icon back. In the new code, a marker whose tag is not a string cannot become the selection. The center marker is probably never given a tag, so tapping it clears the job selection and leaves its own icon untouched. Clearing is right here because the title has moved to the center marker.

If the selected job itself goes away, the id stays set but matches no marker, so nothing is highlighted. I keep it on purpose. A new search probably empties the list before filling it again, and an offer found by both searches should still be highlighted afterwards. The id is dropped when the user selects another marker, taps the center marker or taps the empty map. The cost is that an offer which returns much later comes back highlighted, which I find acceptable because the user never deselected it.

I keep the try and catch around restoring the plain icon, since the existing comment says that default markers may throw. clearSelection sets both fields to null after that block, so an exception there cannot leave a stale selection behind. Without a context no icon can be drawn, but the fields are still reset. Clicking the marker that is already selected resets it and highlights it again, so the result is the same as today.

Tests should pin down four cases. A selected "b2" stays highlighted after "c3" is removed, and mSelectedMarker is then the new marker and not the old one. An empty map tap leaves nothing highlighted, also after the next redraw. Removing "b2" and adding it back highlights it again. Tapping the center marker leaves its icon unchanged and deselects the job. MainEmployeeActivity only creates the fragment and calls showList and getLastLocation on it, and neither signature changes.

@@ -100,11 +100,16 @@
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mMap: GoogleMap? = null
     /**
-     * The job marker currently drawn with the eyes icon; onMarkerClicked resets the previous one
-     * before replacing it. mMarkers keys markers by jobId, and each marker's tag holds the same
-     * id, so a marker and its list item can find each other.
+     * The job marker currently drawn with the eyes icon, or null when none is; clearSelection
+     * resets it before another one is selected. mMarkers keys markers by jobId, and each marker's
+     * tag holds the same id, so a marker and its list item can find each other.
      */
     private var mSelectedMarker: Marker? = null
+    /**
+     * The id of the job the user selected. It outlives the marker, so the selection can be put
+     * back when the markers are redrawn.
+     */
+    private var mSelectedJobId: String? = null
     /**
      * The center marker and circle are created in onMapReady and are not stored in mMarkers, so
      * removeAllMarkers and hideMarkersInfoWindow leave them alone.
@@ -376,8 +381,9 @@
         cameraCurrentPosition = mMap?.cameraPosition
 
         mMap?.setOnMapClickListener {
-            // A map tap hides the info windows of the job markers only.
+            // A map tap hides the info windows of the job markers and deselects the selected job.
             hideMarkersInfoWindow()
+            clearSelection()
         }
 
         //Al toque el marker y centrar el mapa
@@ -438,28 +444,60 @@
 
         screenPosition?.let { p ->
             val newPosition = projection?.fromScreenLocation(Point(p.x, p.y - 100))
-            marker.setInfoWindowAnchor(0.45f, 12.0f)
-            marker.showInfoWindow()
+            showTitle(marker)
             val update = CameraUpdateFactory.newLatLng(newPosition)
             mMap?.animateCamera(update)
         }
 
+        // Reset the previously selected marker.
+        clearSelection()
+        // Only job markers carry an id in their tag, so the center marker keeps its own icon.
+        val jobId = marker.tag as? String
+        if (jobId != null) {
+            mSelectedJobId = jobId
+            highlightMarker(marker)
+        }
+    }
+
+    // Shows the marker's title in its info window.
+    private fun showTitle(marker: Marker) {
+        marker.setInfoWindowAnchor(0.45f, 12.0f)
+        marker.showInfoWindow()
+    }
+
+    // Draws the marker with the eyes icon and remembers it as the selected one.
+    private fun highlightMarker(marker: Marker) {
         context?.let {
-            // Reset the icon of the previously selected marker.
-            if (mSelectedMarker != null) {
-                try {
-                    // Restores the plain icon on the old selection, and any exception from setIcon
-                    // is ignored so the new selection still happens.
-                    mSelectedMarker?.setIcon(bitmapDescriptorFromVector(it, R.drawable.ic_buba_without_eyes))
-                } catch (e: Exception) {
-                    // Default markers may throw an Exception.
-                }
-
-            }
-            //show the selected marker
             mSelectedMarker = marker
-            mSelectedMarker?.setIcon(bitmapDescriptorFromVector(it, R.drawable.ic_buba_with_eyes2))
-        }
+            marker.setIcon(bitmapDescriptorFromVector(it, R.drawable.ic_buba_with_eyes2))
+        }
+    }
+
+    /**
+     * Puts the plain icon back on the selected marker, if there is one, and forgets the
+     * selected job.
+     */
+    private fun clearSelection() {
+        context?.let {
+            try {
+                // Any exception from setIcon is ignored so the selection is still cleared.
+                mSelectedMarker?.setIcon(bitmapDescriptorFromVector(it, R.drawable.ic_buba_without_eyes))
+            } catch (e: Exception) {
+                // Default markers may throw an Exception.
+            }
+        }
+        mSelectedMarker = null
+        mSelectedJobId = null
+    }
+
+    /**
+     * Highlights a newly added marker again, with its title, if it belongs to the selected job.
+     * The camera is not moved.
+     */
+    private fun restoreSelection(marker: Marker) {
+        if (mSelectedJobId == null || marker.tag != mSelectedJobId) return
+        highlightMarker(marker)
+        showTitle(marker)
     }
 
     //get the marker's info and pass it to adapter, to scroll selected item
@@ -504,6 +542,7 @@
                         //tag off marker
                         marker.tag = job.jobId
                         mMarkers[job.jobId] = marker
+                        restoreSelection(marker)
                     }
                 }
             }
@@ -540,6 +579,7 @@
                                     marker.tag = job.jobId
 
                                     mMarkers[job.jobId] = marker
+                                    restoreSelection(marker)
                                 }
                             }
                         }
@@ -558,13 +598,15 @@
 
     /**
      * Takes each marker off the map and then empties the map of ids, so a later addAllMarkers
-     * draws every job again.
+     * draws every job again. mSelectedJobId is kept, so the selected job is highlighted again if
+     * its marker comes back.
      */
     private fun removeAllMarkers() {
         for (m in mMarkers.values) {
             m.remove()
         }
         mMarkers.clear()
+        mSelectedMarker = null
     }
 
     /**
